When one animation in the file is malformed, for example a position array with only two numbers or a non-numeric length, loading stops at that clip and every clip after it is lost silently. A bad clip should cost only itself, so the rest of the file still loads.

Today loadClips wraps everything in one try with a catch-all at the end. parseClip and its helpers throw on several malformed inputs. getAsFloat throws on a non-numeric length. The position, rotation and scale parsers throw IndexOutOfBoundsException on arrays shorter than three. getAsJsonObject throws when the events value is not an object. Any of these exceptions leaves the entry loop, so clips that come after the bad one are never parsed. The method returns only what was put before the failure. Because JSON object entries keep file order, one typo near the top of a file can empty the whole result.

I want the failure scoped to one clip. The narrowest fix is to catch around the parseClip call inside the loop and treat a throw like a non-object entry, with clip set to null so the existing continue skips it. I keep the outer catch for failures that concern the whole file: a missing resource, malformed JSON, or an animations value that is not an object. In those cases there is nothing left to salvage. I do not make the vector parsers tolerant of short arrays by padding with zeros. That would quietly invent values and change what a valid-looking clip means. Skipping the broken clip is more honest. The inner catch uses Exception named ignored, matching the file's existing style.

Two comments become false and need mending. The outer-catch comment says a throw while parsing one clip ends the load. The length comment in parseClip says a non-numeric value ends loadClips. The comments on the short-array and events cases still describe the throws correctly.

Example: a file has clip "a" with a position of [1, 2], followed by a valid clip "b". Today "a" throws and the map comes back empty. With the change, "a" is skipped and the map holds "b" under its bare key and under the namespaced key, two entries. If "b" came first, the result is the same two entries both before and after. A test should pin down exactly this ordering case, plus a non-numeric length on the first clip.

@@ -50,9 +50,10 @@
         // A null argument gives an empty map rather than an exception.
         if (resourceManager == null || loc == null) return out;
         try {
-            // The catch at the end swallows every exception, including a missing resource,
-            // malformed JSON or a throw while parsing one clip, and returns whatever clips were
-            // already put, possibly none.
+            // The catch at the end swallows exceptions that concern the whole file, such as a
+            // missing resource, malformed JSON or an animation section that is not an object, and
+            // returns whatever clips were already put, possibly none; a throw while parsing one
+            // clip is caught in the loop below and skips only that clip.
             class_3298 res = resourceManager.getResourceOrThrow(loc);
             JsonObject root;
             // try-with-resources closes the reader, and the stream it wraps, as soon as the tree
@@ -67,10 +68,16 @@
 
             for (var entry : anims.entrySet()) {
                 String shortName = entry.getKey();
-                // Entries whose value is not a JSON object are skipped without an error.
-                AnimationClip clip = entry.getValue().isJsonObject()
-                    ? parseClip(shortName, entry.getValue().getAsJsonObject())
-                    : null;
+                // Entries whose value is not a JSON object are skipped without an error, and a
+                // clip whose parsing throws is skipped on its own so the remaining clips still load.
+                AnimationClip clip;
+                try {
+                    clip = entry.getValue().isJsonObject()
+                        ? parseClip(shortName, entry.getValue().getAsJsonObject())
+                        : null;
+                } catch (Exception ignored) {
+                    clip = null;
+                }
                 if (clip == null) continue;
                 out.put(shortName, clip);
                 // Each clip is stored twice, under its bare key and under loc.method_12836() plus
@@ -84,8 +91,8 @@
 
     private static AnimationClip parseClip(String id, JsonObject clip) {
         if (clip == null) return null;
-        // A missing length gives 0; a value that is not numeric throws from getAsFloat and ends
-        // loadClips.
+        // A missing length gives 0; a value that is not numeric throws from getAsFloat, and
+        // loadClips then skips this clip.
         float length = clip.has(StringDecoder.decode(40)) ? clip.get(StringDecoder.decode(40)).getAsFloat() : 0f;
 
         boolean loop = false;
